The number conversions follow whatever default locale the JVM runs in, but the data they read and write is fixed-format mainframe data. Under a locale that uses ',' for decimals, '.' for grouping, or non-ASCII digits, parsed text comes back with the wrong value. Display and packed fields can also come out as garbage or fail outright. For example, "1,234.5" reads as 1.234 under a German locale. Parsing, display building and packing must give the same result in every locale: ASCII digits, '.' as the decimal point, ',' as the grouping separator.

Every conversion here deals with mainframe field layouts: zoned display digits, separate sign bytes and packed nibbles. The text they parse or produce is a fixed format, not something shown to a person. Yet two of the tools they use pick up the JVM's default locale silently. `formatNumber` builds `new DecimalFormat()`, and the comment above it says outright that the symbols come from the default locale. The padding code in `buildDisplayNumber`, `buildDisplayNumberSeparate` and the `int` and `BigInteger` overloads of `pack` uses `String.format` without a locale, so it formats under the default FORMAT locale.

The parse side is the more visible problem. `formatNumber` feeds `validateNumber(String, ...)`, `formatDisplayNumber` and `pack(String, ...)`, so all of them inherit its locale. Under a German locale, ',' is the decimal separator and '.' the grouping separator. There "1,234.5" parses as 1 then a decimal point then 234, and the '.' after it ends the parse, giving 1.234 instead of 1234.5. A display field decoded as "1000.130-" reads the '.' as grouping and comes out as -1000130 instead of -1000.13. In a locale that uses ',' for decimals and does not group with '.', "12.5" stops at the '.' and gives 12. In an English locale all of these come out as expected. That is probably why the existing test that expects 1234.5 from "1,234.5" passes on a typical machine but depends on where it runs.

The formatting side has a quieter problem. `java.util.Formatter` localizes the digits of a `%d` conversion: each digit is shifted relative to the locale's zero digit. So under a locale whose zero digit is not '0', the first `String.format("%%0%dd", size)` already writes the width in that locale's digits. The generated pattern then probably no longer parses as a valid format specifier. Even if it did, the padded digits would not be ASCII '0' to '9'. `buildDisplayNumber` encodes them with IBM1047 and expects bytes F0 to F9, so it would produce substitution bytes instead of an F-zoned field. The packing overloads pass the padded text back through `formatNumber`, so they mix two locale-dependent steps.

The fix I want is a single fixed locale for every conversion in the class. `Locale.ROOT` is the natural choice. Its decimal format symbols are '.' for the decimal point, ',' for grouping, '-' for the minus sign and '0' as the zero digit. Those are exactly what the current code assumes: the `NEGATIVE`/`POSITIVE` characters, the "1,234.5" expectation and the EBCDIC mapping all take them for granted. I keep it in one private constant so the intent sits in one place with a comment explaining why the default locale is wrong here.

For the parser, I build the `DecimalFormat` from an explicit pattern and `DecimalFormatSymbols.getInstance` for that locale. The no-argument constructor takes both the pattern and the symbols from the default locale. With an explicit locale I must also supply the pattern, and "#,##0.###" is the standard pattern, so grouping stays enabled and "1,234.5" still parses. The maximum fraction digits in that pattern only affect formatting, not parsing, so "+00000.033+" still yields 0.033. The sign handling after construction sets prefixes and suffixes explicitly and stays as it is. When no sign is detected, the default negative prefix is the locale's minus sign, which for the root locale is '-'.

For the padding, the same two lines appear five times, so I fold them into one private helper, `zeroPad`. It builds the width pattern and applies it, both with the fixed locale. It keeps the exact "%%0%dd" construction the callers use now. Every current edge behaves as before, including a value wider than the width keeping all its digits and a negative value keeping its '-' in front, as in -42 with width 5 becoming "-0042". I considered calling `String.format(Locale.ROOT, ...)` in each place instead. But that repeats the locale five more times and makes it easy for a future overload to forget it, which is how the bug arises in the first place.

`buildDisplayNumber` keeps its comment about a wider value keeping all its digits, now reworded around the helper. It also says plainly that the digits are always ASCII, which is what makes the F-zone claim on the next line true. `buildDisplayNumberSeparate` gets the same single call. In all three `pack` overloads that pad first, the call is a drop-in replacement, and the comments about the F or C sign nibble remain accurate.

I leave `unpack(byte[])` alone. Its `Formatter` only uses `%02X`, and hexadecimal conversions are not localized, so its output is already stable.

For callers the change is invisible under an English default locale. The same inputs produce the same `BigDecimal` values and the same bytes. `Numbers.pack(selectedDate, 3)` and `Numbers.pack(time, 4)` still pack with an F nibble, and `Numbers.pack(date, 3)` likewise. Packing 20160315 into 5 bytes still gives 02 01 60 31 5F, for example. The `getUShort`/`putUShort` helpers and `unpack` do not touch any locale and are unaffected. The only visible difference is that other default locales now behave like the English one instead of misreading or corrupting data. That is the point, since these bytes go to and come from a host that knows nothing about the client's locale.

The edge cases I need to confirm are around signs and grouping. A trailing '-' still maps to the negative suffix. A leading '+' still maps to the positive prefix. A single-character value skips the sign setup and still parses with the root symbols. Blank text still returns zero before any format is built. In formatting, width 0 reaches the same "%00d" pattern as today, so whatever it did before it still does.

A test should run the existing `formatNumber` and `pack` expectations with the default locale temporarily set to `Locale.GERMANY`, then to a locale with a non-ASCII zero digit such as Persian, restoring it afterwards. It should check three things: "1,234.5" still gives 1234.5, "1000.130-" gives -1000.13, and `buildDisplayNumber` of -42 with size 3 and the sign on the right gives F0 F4 D2. It should also confirm that `pack(BigInteger.valueOf(42), 3)` gives 00 04 2F in every locale.

The imports for `DecimalFormatSymbols` and `Locale` have to come with the change. Nothing public is renamed and no signature changes, so other classes compile as they do now.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * A collection of tools for converting between native types and strings.
@@ -49,6 +51,26 @@
      */
     private Numbers() {}
 
+    /** Locale for all conversions. The data is mainframe data, so the default locale must not
+     *  apply: digits are always 0 to 9, '.' is the decimal point and ',' the grouping separator.
+     */
+    private static final Locale DATA_LOCALE = Locale.ROOT;
+
+    /** Formats a whole number with leading zeros to at least size digits.
+     *
+     * The digits are always 0 to 9 whatever the default locale is; a wider value keeps all its
+     * digits and a negative value keeps its '-' in front, e.g. -42 with size 5 gives "-0042".
+     *
+     * @param number Number to format (a BigInteger or an integer type)
+     * @param size   Minimum number of characters
+     * @return The padded text
+     */
+    private static String zeroPad(Object number, int size)
+    {
+        String format = String.format(DATA_LOCALE, "%%0%dd", size);
+        return String.format(DATA_LOCALE, format, number);
+    }
+
     /** This coded number is ok for data conversions if the result is correct.
      * 
      * @param value
@@ -137,11 +159,9 @@
     public static byte[] buildDisplayNumber(BigInteger number, int size, boolean right)
     {
         byte[] bytes = null;
-        // Builds "%0<size>d", e.g. size 5 gives "%05d" and 42 becomes "00042"; a wider value keeps
-        // all its digits.
-        String format = String.format("%%0%dd", size);
-
-        String result = String.format(format, number.abs());
+        // Pads to size digits, e.g. size 5 turns 42 into "00042"; a wider value keeps all its
+        // digits. The digits are always 0 to 9, whatever the default locale is.
+        String result = zeroPad(number.abs(), size);
         // In IBM1047 the digits are bytes 0xF0 to 0xF9, so each byte has an F zone.
         try { bytes = result.getBytes("IBM1047"); }
         catch (UnsupportedEncodingException x) { Logger.loggit(x); }
@@ -172,9 +192,7 @@
         byte[] bytes = null;
         // Zero counts as positive.
         String sign = number.signum() < 0 ? "-" : "+";
-        String format = String.format("%%0%dd", size);
-
-        String result = String.format(format, number.abs());
+        String result = zeroPad(number.abs(), size);
         // The separate sign adds one byte, so the result is size + 1 bytes long.
         if (right)
             result += sign;
@@ -269,8 +287,9 @@
         if (end-- == 0)
             return new BigDecimal(0);
 
-        // The symbols come from the default locale.
-        DecimalFormat format = new DecimalFormat();
+        // The symbols are fixed rather than taken from the default locale, so '.' is always the
+        // decimal point and ',' the grouping separator, as in "1,234.5".
+        DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(DATA_LOCALE));
         format.setParseBigDecimal(true);
         // Text of a single character skips sign handling.
         if (end > 0)
@@ -410,8 +429,7 @@
      */
     public static byte[] pack(int input, int len) throws Exception
     {
-        String format = String.format("%%0%dd", len);
-        String result = String.format(format, input);
+        String result = zeroPad(input, len);
 
         // The result is unsigned, with an F sign unless the value is negative.
         byte[] bytes = pack(result, false);
@@ -436,8 +454,7 @@
      */
     public static byte[] pack(BigInteger input, int len) throws Exception
     {
-        String format = String.format("%%0%dd", len);
-        String result = String.format(format, input);
+        String result = zeroPad(input, len);
 
         // The result is unsigned, with an F sign unless the value is negative.
         return pack(result, len);
@@ -452,8 +469,7 @@
      */
     public static byte[] pack(BigInteger input, int len, boolean signed) throws Exception
     {
-        String format = String.format("%%0%dd", len);
-        String result = String.format(format, input);
+        String result = zeroPad(input, len);
 
         // With signed set, positives get a C sign.
         return pack(result, len, signed);
